When the share card's cover image cannot be loaded, the card view writes a log line and then goes quiet. The caller is never told that the card will not arrive. Anything waiting on the card, such as a progress indicator or a pending share sheet, keeps waiting forever.

Callers should be able to choose to hear about this failure, including its cause, so they can stop waiting and react. Existing callers that only pass a completion callback must behave exactly as they do today.

Today loadData sets the heading straight away and then starts a plain Thread. That thread submits a Glide request for commodity.getCoverUrl() and blocks on futureBitmap.get(). Only after get() returns does it fill the cover, the price and the QR code and call createImage.create(). The whole success path sits inside one try block. The two catch clauses, for ExecutionException and InterruptedException, each print the stack trace, write a LogUtils.e line tagged RF_Future_Execution or RF_Future_Interrupted, and then fall off the end of run().

So the CreateImage contract is one-sided. The caller learns about success and never about failure. The header comment says so openly: only a log line is written and create() is never called. A caller such as SocialSharingRepo, which builds the view and hands in an anonymous CreateImage, has no way to tell "still loading" from "never going to finish". Any spinner it shows, or any share action it holds back, is stranded.

I want an optional failure signal next to the existing one. The obvious shortcut would be a second method on CreateImage. But SocialSharingRepo implements that interface anonymously with only create(), so adding an abstract method would break it. A default method would lean on language-level support I would rather not assume here. So I am adding a separate one-method interface, CreateImageFailed, with onFailed(Throwable cause). Callers that care can implement it, and those that do not are left alone.

To hand that listener in, I am adding a three-argument loadData that takes commodity, createImage and a nullable createImageFailed. The existing two-argument loadData keeps its exact signature and just forwards with null. The existing call passes a Commodity and a CreateImage, so it still resolves to the two-argument form and gets today's behaviour: logging only, and no callback on failure. There is no overload ambiguity, because the arity differs.

I also considered a second reading of the task: on failure, still build the card with a placeholder cover and call create(). I am rejecting that. It would silently change what existing callers receive, since they would get a card with no real cover where today they get nothing. It also hides the failure instead of reporting it. Telling the caller and letting it decide is the smaller and more honest change.

Inside the catch clauses I keep printStackTrace and the LogUtils.e lines exactly as they are, with the same tags and the same message text. I call the listener only after logging. A small private static helper, notifyFailed, does the null check so the two catch clauses stay one line longer each rather than growing an if block.

The cause needs some thought. Glide's future wraps the real load error in an ExecutionException. For that clause I pass e.getCause() when it is non-null and otherwise the ExecutionException itself. That way a caller can inspect the actual load failure without unwrapping it. For InterruptedException there is nothing to unwrap, so I pass it directly. I am not touching the thread's interrupt status, because that would change behaviour the task does not ask about.

The threading of the callbacks is another point. createImage.create() already runs on the worker thread, not the main thread. The failure callback runs on that same worker thread, right where the catch clauses are. Marshalling only one of the two callbacks to the main thread would make them inconsistent, and moving create() would change what existing callers observe. So I document in the javadoc that both run on the worker thread, and leave any posting to the caller.

For a given load, at most one of the two callbacks runs. If get() throws, we go straight to a catch and create() is never reached. If everything succeeds, no catch runs. I deliberately say "at most one" rather than "exactly one". Something outside the cover load, such as a RuntimeException while building the price spannable or the QR code, is not caught by these clauses. In that case neither callback fires, which is unchanged from today. Widening the catch would be a different change with different consequences.

Take a commodity with uid 42 whose cover URL points at a missing image. Under the present lines, get() throws ExecutionException. The log receives "ShareCommodityView get bitmap error,commodity id=42,commodity cover=" followed by that URL, and the caller hears nothing more. Under the new lines with the two-argument call, the result is exactly the same. With the three-argument call and a listener, the same log line is written and then onFailed is invoked with Glide's underlying exception as the cause.

Now the same commodity with a working cover. Before and after, the worker sets the cover bitmap, the price spannable and a QR code for share_base_url followed by "42", then calls create(). The listener, if one was passed, is not touched. Nothing on the success path changes.

Outside the code, two comments need mending. The file header currently says only a log line is written on failure. It becomes accurate again if it says the log line is still written and that a CreateImageFailed listener, when given, is then told, on the same worker thread. Both loadData forms get javadoc that says which callbacks fire and when. The ButterKnife binding and the generated binding class are unaffected, because no bound field changes.

A test should pin down four things. First, the two-argument loadData still calls create() on success and nothing on failure. Second, with a listener and a failing cover URL, onFailed is called exactly once, create() is not called, and the cause passed is the ExecutionException's cause rather than the wrapper. Third, with a listener and a good cover, create() is called and onFailed is not. Fourth, passing null as the listener on a failing load does not throw and leaves only the log output.

@@ -3,8 +3,9 @@
  * code, then reports through CreateImage. The QR code encodes share_base_url followed by the
  * commodity uid. loadData sets the heading at once, then starts a new thread that blocks on Glide
  * for the cover bitmap. That thread then fills the price and QR code and finally calls create().
- * If the cover load throws ExecutionException or InterruptedException, only a log line is written
- * and create() is never called.
+ * If the cover load throws ExecutionException or InterruptedException, a log line is written and
+ * create() is never called. When the caller passed a CreateImageFailed listener, that listener is
+ * then told of the failure instead, on the same worker thread that would have called create().
  */
 package com.daltanix.club.view;
 
@@ -67,7 +68,22 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * Fills the card and calls createImage.create() once it is complete. Failures to load the
+     * cover are only logged; use the three-argument form to be told about them.
+     */
     public void loadData(final Commodity commodity, final CreateImage createImage) {
+        loadData(commodity, createImage, null);
+    }
+
+    /**
+     * Fills the card like loadData(Commodity, CreateImage), and additionally calls
+     * createImageFailed.onFailed(cause) if the cover cannot be loaded, so the caller can stop
+     * waiting for create(). At most one of the two callbacks runs per load. Both run on the
+     * worker thread, not the main thread. createImageFailed may be null.
+     */
+    public void loadData(final Commodity commodity, final CreateImage createImage,
+                         @Nullable final CreateImageFailed createImageFailed) {
         // The heading is commodity_display_title formatted with the brand first and the title
         // second.
         commodiyTitle.setText(context.getString(R.string.commodity_display_title, commodity.getBrand(), commodity.getTitle()));
@@ -114,9 +130,12 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     LogUtils.e("RF_Future_Execution","ShareCommodityView get bitmap error,commodity id="+commodity.getUid()+",commodity cover="+commodity.getCoverUrl());
+                    // Glide wraps the real load error; hand the caller that error when there is one.
+                    notifyFailed(createImageFailed, e.getCause() != null ? e.getCause() : e);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     LogUtils.e("RF_Future_Interrupted","ShareCommodityView get bitmap error,commodity id="+commodity.getUid()+",commodity cover="+commodity.getCoverUrl());
+                    notifyFailed(createImageFailed, e);
                 }
 
 
@@ -126,9 +145,29 @@
     }
 
     /**
+     * Passes the failure to the listener, if the caller supplied one.
+     */
+    private static void notifyFailed(@Nullable CreateImageFailed createImageFailed, Throwable cause) {
+        if (createImageFailed != null) {
+            createImageFailed.onFailed(cause);
+        }
+    }
+
+    /**
      * Implemented by the caller to learn when loadData has finished filling the card.
      */
     public interface CreateImage {
         void create();
     }
+
+    /**
+     * Implemented by the caller to learn that loadData could not load the cover, so the card
+     * will not be filled and create() will not be called for that load.
+     */
+    public interface CreateImageFailed {
+        /**
+         * @param cause the error behind the failed cover load, or the interruption that ended it
+         */
+        void onFailed(Throwable cause);
+    }
 }
